The member-settings search rows can be created one at a time, but nothing here says how a whole search result becomes a list. The activity therefore has to know the row order, the three-member limit and when a "more" row is needed. The "more" row also holds every found member, including those already displayed, so it cannot say how many are folded away. Let this class turn found members and teams into the complete ordered rows, without labels for empty groups, and let the "more" row report its folded count. Existing factory calls must keep compiling and return rows with the same contents.

SpaceMemberSettingSearchItem models one row at a time. Its comments describe a structured list: members and teams sit under label rows, and extra members fold into one "more" row. Nothing in the class produces that structure, though. SpaceMemberSettingActivity does it by hand: it adds the member label, maps members!!.take(3) to member rows, adds the "more" row, then adds the team label and the team rows. The rules that the comments describe are therefore enforced by a screen and not by the type that owns the row kinds.

The second gap is in createMemberMoreItem. It stores the list it receives and nothing else, and the activity passes it result.members!!, which is the full list. The first three members of that list already have rows of their own. A view that wants to say how many members are still hidden can only read the list size, and that overstates the number by the rows already displayed. To correct it, the view would have to know the 3 that the activity uses in take(3).

Both gaps come from the same missing fact: this class has no notion of how many members are previewed. I add MEMBER_PREVIEW_COUNT with the value 3, which matches what the activity does today. It sits after the type codes with its own comment, because it is a limit and not another itemType. The type codes themselves stay as they are, since the comment on the companion only requires them to differ from each other.

On top of that constant I add createSearchItems, which takes the nullable member and team lists and returns the rows in display order. Members come first, under their label, followed by the "more" row if one is needed, and then the teams under theirs. It goes through the existing factories instead of calling the constructor, so a row built this way has the same shape as a row built singly. The parameters are nullable because the activity unwraps result.members and result.teams with !!, so both can probably be absent in a response.

For the folded count, I considered passing only the remaining members to the "more" row, because the list size would then be the right number. That would change what spaceMemberMoreInfo means, and whatever handles a tap on that row probably relies on receiving every member. So I keep the whole list and put the number beside it as foldedMemberCount. I also considered a property computed from the list, but every other field here is supplied by a factory, and a constructor parameter follows that pattern. It comes last and defaults to 0, so the other factories and any direct constructor call compile unchanged.

Take five members and two teams. Today, createMemberMoreItem with those five members gives a row whose list has five entries, and nothing on the row says that only two are hidden. With the new code the same call gives the same list plus a foldedMemberCount of 2. Calling createSearchItems with both lists returns eight rows: the member label, three member rows, the "more" row, the team label and two team rows.

The boundary case is exactly three members. All of them fit in the preview, so a "more" row would promise something that does not exist. The comparison is therefore strictly greater than MEMBER_PREVIEW_COUNT, and three members with no teams give four rows: the label and three members. A fourth member brings in the "more" row with a count of 1. A null or empty list adds neither rows nor a label for its group, so a search that finds nothing returns an empty list.

createMemberMoreItem is still public and can still be called with null or with a short list. The subtraction would then go negative, so I treat a null list as size 0 and clamp the result at 0. The list itself is still stored exactly as it was passed in, null included. The count assumes that the caller passes every found member and displays the first three separately, which is how the activity calls it. I state that in the comment on the factory, because a caller who passes only the remainder would get a number that is too low.

The comments need to follow the code. The header says that each factory fills only one field, which stops being true for the "more" row once it carries a count as well. The companion comment gains the value of the count for a null or empty list, and the rule that an empty group has no label. The activity can move to createSearchItems later; whether it already leaves out labels for empty groups still has to be checked before that switch.

Tests should pin down the sequence of itemType values for the mixed result above, because order is the main promise of createSearchItems. They should also cover three and four members on either side of the limit, null and empty input for each group, and a result with teams only. For createMemberMoreItem, I would check that the row keeps the very list it was given, and that the count is 0 for null and for two members, and 2 for five.

@@ -1,8 +1,10 @@
 /*
  * Models rows of the member-settings search results, which put members and teams under label rows
  * and can fold extra members into one "more" row. Label rows carry no data. A member row holds one
- * SpaceMemberInfo, the more row holds a list of them, and a team row holds one SpaceTeamInfo.
- * itemType decides which field is meaningful, and each factory fills only that field.
+ * SpaceMemberInfo, the more row holds the list of all found members plus the number of them that
+ * have no row of their own, and a team row holds one SpaceTeamInfo. itemType decides which fields
+ * are meaningful, and each factory fills only those fields. createSearchItems turns one whole
+ * search result into its rows, in display order.
  */
 package cn.com.talletia.app.space.entity.dataentity
 
@@ -20,14 +22,21 @@
 
     val spaceMemberInfo: SpaceMemberInfo?,
 
-    val spaceTeamInfo: SpaceTeamInfo?
+    val spaceTeamInfo: SpaceTeamInfo?,
+
+    /**
+     * 被折叠的成员数量，只对更多空间成员项有意义，其他项为 0
+     */
+    val foldedMemberCount: Int = 0
 ) : MultiItemEntity {
 
     /**
      * The type codes go up by ten, from 10 to 50, and only need to differ from each other. Both
      * label factories return rows whose three payload fields are all null, so the two labels
      * differ only by itemType. The list in the more row may be null or empty, just as it was
-     * passed in.
+     * passed in, and its foldedMemberCount is then 0. createSearchItems adds a label only when
+     * its group has at least one row, and the more row only when some members do not fit in the
+     * preview.
      */
     companion object {
 
@@ -42,6 +51,9 @@
         const val SPACE_TEAM_LABEL = 40
         // 空间团队
         const val SPACE_TEAM = 50
+
+        // 直接展示的成员数量上限，超出的成员折叠到更多项中（不是 itemType）
+        const val MEMBER_PREVIEW_COUNT = 3
 
         /**
          * 创建空间成员搜索项标题
@@ -65,10 +77,13 @@
 
         /**
          * 创建更多空间成员搜索项
+         *
+         * @param spaceMemberMoreInfo 搜索到的全部成员，包含已经直接展示的前 MEMBER_PREVIEW_COUNT 个
          */
         fun createMemberMoreItem(spaceMemberMoreInfo: List<SpaceMemberInfo>?) = SpaceMemberSettingSearchItem(
             itemType = SPACE_MEMBER_MORE,
             spaceMemberMoreInfo = spaceMemberMoreInfo,
+            foldedMemberCount = ((spaceMemberMoreInfo?.size ?: 0) - MEMBER_PREVIEW_COUNT).coerceAtLeast(0),
             spaceMemberInfo = null,
             spaceTeamInfo = null
         )
@@ -92,6 +107,32 @@
             spaceMemberInfo = null,
             spaceTeamInfo = spaceTeamInfo
         )
+
+        /**
+         * 根据一次搜索的结果创建完整的搜索项列表，成员在前，团队在后
+         *
+         * @param members 搜索到的全部成员，为空时不创建成员标题
+         * @param teams 搜索到的全部团队，为空时不创建团队标题
+         */
+        fun createSearchItems(
+            members: List<SpaceMemberInfo>?,
+            teams: List<SpaceTeamInfo>?
+        ): List<SpaceMemberSettingSearchItem> {
+            val items = mutableListOf<SpaceMemberSettingSearchItem>()
+            if (!members.isNullOrEmpty()) {
+                items.add(createMemberLabelItem())
+                members.take(MEMBER_PREVIEW_COUNT).mapTo(items) { createMemberItem(it) }
+                // 全部成员都已直接展示时，不需要更多项
+                if (members.size > MEMBER_PREVIEW_COUNT) {
+                    items.add(createMemberMoreItem(members))
+                }
+            }
+            if (!teams.isNullOrEmpty()) {
+                items.add(createTeamLabelItem())
+                teams.mapTo(items) { createTeamItem(it) }
+            }
+            return items
+        }
     }
 
 }
